The code that shows the video list is harder to follow than it needs to be. The rule for taking a YouTube id from a url is written out twice, storing an entry under its id is repeated, and the empty screen is set up separately in three places. The thumbnail loader also receives ids from a map that it reads anyway. Each of these can drift apart when someone changes only one copy. Please simplify this so that every rule exists once. What users see, which videos are listed and which thumbnails are requested must stay exactly as they are.

The observer on the lecture details does several jobs in one deeply nested block. It fills in missing YouTube ids, stores entries in `videoContentHashMap`, starts the thumbnail request and switches the progress bar and the empty label. None of these jobs is complicated, but several are spelled out more than once, so a reader has to compare the copies to learn whether they really agree.

The id derivation is the clearest case. When `youtubeId` is empty, the code first checks whether the url contains an "&", and each branch then assigns nearly the same expression. Both take the text after "v=" and fall back to the last path segment without its query. The only difference is that the branch for urls with an "&" ends with `substringBefore('&')`.

That check is unnecessary, because `substringBefore` returns the whole string when the delimiter is missing. If the url has no "&", neither the text after "v=" nor the fallback segment can contain one, so cutting at "&" changes nothing. The branch that cuts is therefore correct for both cases, and one expression can replace the pair.

Example urls confirm this. For a url ending in `/watch?v=abc&t=10`, the present code takes the second branch, gets `abc&t=10` and cuts it to `abc`. The single expression runs the same steps and also gives `abc`. For a url ending in `/watch?v=abc`, the present code takes the first branch and gets `abc`. The single expression gets `abc` too, and the final cut finds no "&" to act on.

The fallback needs the same care. A url ending in `/xyz?si=q` has no "v=", so `substringAfter` returns its second argument, the last path segment up to "?", which is `xyz`. A url ending in `/xyz?si=q&t=3` goes through the other branch today and also ends as `xyz`. Under the single expression both still give `xyz`, because the fallback is already cut at "?" before "&" is considered.

I put this expression in a private function in the companion object, `youtubeIdFromUrl`. It depends only on the url and needs no fragment state, so the companion is a natural home. It also lets me name the fallback as `lastPathSegment`, which reads better than one long nested call. Keeping it private means the fragment exposes nothing new.

With the id settled first, storing the entry no longer needs two branches. Today the map assignment appears once after the derivation and once in the else branch for entries that already have an id. I let the if block do nothing but fill in a missing id, and the assignment follows it for both kinds of entry. The `continue` for an entry with neither an id nor a url stays inside the if block, so such an entry still never reaches the map. A later entry with the same id still replaces an earlier one.

The view states are the second source of repetition. Hiding `pb` and showing `tvEmptyVideo` is written in the else branch for an empty list, again in the check for an empty map, and a third time for the ERROR status. I give that pair of assignments one function, `showEmptyState`. The opposite pair for LOADING becomes `showLoadingState`, so each status branch names the screen it wants. The assignments in these pairs are independent of each other, so their order does not matter.

On success, the else branch and the map check overlap. A list without entries adds nothing to the map, so the map check already covers it after the else branch has set the same two values. One check on the map is enough: if it is empty, the empty state is shown, and otherwise only the label is hidden. The case where every entry was skipped also ends as it does now. At present the label is hidden and then shown again in the same pass, and afterwards it is simply shown.

I deliberately do not fold the successful case with entries into a third state function that also hides the progress bar. The bar has to stay visible at that point, because the main-thread step after the thumbnail request hides it, as the comment next to the call says. Hiding it earlier would be a change users could see. For the same reason I keep starting the request even when every entry was skipped. Suppressing it might be sensible, but it would be a behaviour change and not a simplification.

The thumbnail function has a smaller redundancy. It takes a `videoIds` parameter, and its only call passes `videoContentHashMap.keys`. When the response arrives, however, it looks up each video in `videoContentHashMap` directly. The parameter suggests that the function can work for any set of ids, but the lookup ties it to the map. Reading the keys inside the function makes that dependency plain.

Removing the parameter does not alter when the ids are read. The `keys` property of a `HashMap` is a live view and not a copy, and `toList()` is called on it while the request is being built on the background executor. Calling `videoContentHashMap.keys.toList()` at that same point reads the same data at the same moment. I considered taking a copy of the ids before going to the background, but that changes timing and belongs in a separate decision.

In the loop over the returned videos, the null check around a single assignment can become a safe call. When the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side. A returned video whose id is missing from the map is therefore still ignored without its `snippet` being touched, just as the if block ensures now. I keep the surrounding `IOException` handling as it is.

The view pager adapter creates this fragment through `VideoFragment.newInstance()`, and that function keeps its signature and result. The functions I touch or introduce are private, so callers have nothing to adapt to. A test should pin down the ids for the four url shapes above, and that an entry with neither id nor url is left out. It should also check that a list whose entries are all skipped shows the empty label with the progress bar hidden, and that a list with usable entries hides the label but leaves the bar alone until the thumbnail step finishes.

@@ -65,6 +65,17 @@
             Lg.i(TAG, " $TAG newInstance ")
             return VideoFragment()
         }
+
+        /**
+         * Takes the id from the url's "v=" parameter, up to the next "&" if any, else from the
+         * url's last path segment without its query. Urls ending in /watch?v=abc and
+         * /watch?v=abc&t=10 both give abc; a url ending in /xyz?si=q has no "v=", so the fallback
+         * gives xyz.
+         */
+        private fun youtubeIdFromUrl(url: String): String {
+            val lastPathSegment = url.substringAfterLast('/').substringBefore('?')
+            return url.substringAfter("v=", lastPathSegment).substringBefore('&')
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +103,22 @@
     private fun initComponents(){
         videoBinding.videoList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         videoBinding.videoList.adapter = chapterAdapter
+    }
+
+    /**
+     * Shows the progress bar alone, while the contents are on their way.
+     */
+    private fun showLoadingState(){
+        videoBinding.tvEmptyVideo.visibility = View.GONE
+        videoBinding.pb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty label alone, used both when there is nothing to list and on an error.
+     */
+    private fun showEmptyState(){
+        videoBinding.tvEmptyVideo.visibility = View.VISIBLE
+        videoBinding.pb.visibility = View.GONE
     }
 
     private fun initObservers(){
@@ -118,56 +145,29 @@
                                     // An entry with neither a youtubeId nor a url is skipped: it
                                     // never enters the map and is not shown.
                                     if(videoContent.url.isEmpty()) continue
-                                    // Take the id from the url's "v=" parameter, up to the next "&" if any,
-                                    // else from the url's last path segment
-                                    if (videoContent.url.indexOf("&") == -1) {
-                                        // With no "&", for example a url ending in /watch?v=abc,
-                                        // the id is abc; a url ending in /xyz?si=q has no "v=", so
-                                        // the fallback gives xyz.
-                                        videoContent.youtubeId = videoContent.url.substringAfter("v=", videoContent.url.substringAfterLast('/').substringBefore('?'))
-                                    } else {
-                                        // For a url ending in /watch?v=abc&t=10, substringAfter
-                                        // gives abc&t=10 and cutting at "&" leaves abc.
-                                        videoContent.youtubeId = videoContent.url.substringAfter("v=", videoContent.url.substringAfterLast('/').substringBefore('?')).substringBefore('&')
-                                    }
-                                    // Keying by id means a later entry with the same id replaces
-                                    // an earlier one, giving one row per id.
-                                    videoContentHashMap[videoContent.youtubeId] = videoContent
+                                    videoContent.youtubeId = youtubeIdFromUrl(videoContent.url)
                                 }
-                                else {
-                                    videoContentHashMap[videoContent.youtubeId] =  videoContent
-                                }
-
+                                // Keying by id means a later entry with the same id replaces an
+                                // earlier one, giving one row per id.
+                                videoContentHashMap[videoContent.youtubeId] = videoContent
                             }
                             Lg.i(TAG, " $TAG Fetching video thumbnail for ${videoContentHashMap.keys} ")
                             // The progress bar stays visible here; only the thumbnail task's
                             // main-thread step hides it.
-                            getVideoThumbnails(videoIds = videoContentHashMap.keys)
+                            getVideoThumbnails()
+                        }
+                        // The map is empty when the list had no entries, and also when every entry
+                        // was skipped, even though a thumbnail request was then already started
+                        // with no ids.
+                        if(videoContentHashMap.isEmpty()){
+                            showEmptyState()
+                        } else {
                             videoBinding.tvEmptyVideo.visibility = View.GONE
-                        }
-                        else{
-                            videoBinding.pb.visibility = View.GONE
-                            videoBinding.tvEmptyVideo.visibility = View.VISIBLE
-
-                        }
-                        // Also reached when the list had entries but every one was skipped, so the
-                        // map is empty even though a thumbnail request was already started with no
-                        // ids.
-                        if(videoContentHashMap.isEmpty()){
-                            videoBinding.pb.visibility = View.GONE
-                            videoBinding.tvEmptyVideo.visibility = View.VISIBLE
-
                         }
                     }
                 }
-                Resource.Status.ERROR -> {
-                    videoBinding.tvEmptyVideo.visibility = View.VISIBLE
-                    videoBinding.pb.visibility = View.GONE
-                }
-                Resource.Status.LOADING -> {
-                    videoBinding.tvEmptyVideo.visibility = View.GONE
-                    videoBinding.pb.visibility = View.VISIBLE
-                }
+                Resource.Status.ERROR -> showEmptyState()
+                Resource.Status.LOADING -> showLoadingState()
                 else -> {}
             }
         }
@@ -183,7 +183,11 @@
     }
 
 
-    private fun getVideoThumbnails(videoIds: Set<String>) {
+    /**
+     * Requests thumbnails for the ids that key videoContentHashMap, writes them into its entries
+     * and then hands the entries to the adapter.
+     */
+    private fun getVideoThumbnails() {
         val mainExecutor: Executor = ContextCompat.getMainExecutor(requireContext())
         // A new single-thread executor is created on every call, runs this one task and is shut down.
         val backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -201,7 +205,7 @@
                     .list(listOf(C.YOUTUBE_VIDEOS_PART))
                     .setFields(C.YOUTUBE_VIDEOS_FIELDS)
                     .setKey(C.YAK)
-                    .setId(videoIds.toList())
+                    .setId(videoContentHashMap.keys.toList())
                 // Blocks this background thread until the response arrives; an IOException jumps
                 // to the catch below.
                 val videoListResponse: VideoListResponse = videosRequest.execute()
@@ -210,10 +214,7 @@
                 for (video in videoList){
                     // Matched by the same id used as the map key; returned videos whose ids are
                     // not in the map are ignored.
-                    val videoContent = videoContentHashMap[video.id]
-                    if(videoContent != null){
-                        videoContent.youtubeThumbnailUrl = video.snippet.thumbnails.high.url
-                    }
+                    videoContentHashMap[video.id]?.youtubeThumbnailUrl = video.snippet.thumbnails.high.url
                 }
             } catch (e: IOException) {
                 // On failure the entries keep whatever thumbnail url they had, and the main-thread
